The report screen is fragile around submitting. Tapping the submit view twice before the server answers sends the same report twice, because the view stays enabled while the request is on its way, and the chosen reason can still be switched mid-request. Rotating the device or any other recreation of the screen throws the selection away, so the user is left with nothing selected and a faded submit view. The screen should send exactly one report per submission, let the user retry after a failure, and keep the chosen reason across recreation.

Today the screen keeps its selection in the field current, which starts at -1, and enables mTvSub once the user taps a reason. The item click listener unmarks the old row, marks the new one, refreshes the adapter, stores the position and sets the submit view enabled at full alpha. The submit listener puts the chosen reason's id into mMap under "type" and calls request(0), which shows the progress view and posts the map. onSuccess finishes the screen, while onFailed and onStateError bring the content back.

Nothing between the submit tap and the server's answer disables mTvSub. The progress view shown by showProgress probably covers the content, but the submit view is a separate bound view and nothing in this screen guarantees it is covered or untappable. So a quick double tap runs the submit listener twice, each time putting the same "type" and calling request(0). If the user picked the second reason, each tap posts the map with type "2", from_id set to the id, is_comment "0" when launched from the voice list, and the token. The result is two identical reports. The item click listener is also live, so the user can switch the reason while the first request is running, and mMap would carry the new type on a second tap.

The second weakness is recreation. current, mSubmitting-like state and the select flags on the TextNameModel rows all live only in memory. When the activity is recreated, initData builds a fresh mData with nothing selected, current goes back to -1, and initView disables and fades the submit view. The user has to choose again without any sign why the choice vanished.

I want one place that decides how the submit view looks. Right now the enabled flag and the alpha are set in two spots by hand: false and 0.3f in initView, true and 1.f in the click listener. Adding a "sending" state would mean a third and fourth pair, and they could drift. So I introduce a small helper, updateSubmitState, that enables the view at full opacity only while current is not -1 and no report is in flight, and otherwise disables and fades it with the same 0.3f the file already uses. initView calls it instead of the two literal lines; since current is -1 at that point, the initial look is unchanged.

For the in-flight state I add a boolean mSubmitting. The submit listener returns early when it is set or when current is -1, then sets it, refreshes the submit view and only then fills "type" and calls request(0). The item click listener returns early while mSubmitting is true, so the reason cannot change under a running request. onFailed and onStateError clear the flag and refresh the view, so the same reason can be sent again after a network error or a server refusal; onStateError still shows the server's message through showToast exactly as now. onSuccess leaves the flag set because the screen is closing anyway, and there is no reason to re-enable the button for the moment before finish takes effect.

I considered simply calling mTvSub.setEnabled(false) in the submit listener and setEnabled(true) in the two failure callbacks. That would work for the double tap, but it leaves the item list live during the request and repeats the alpha handling yet again. A flag plus a single state method is only slightly larger and keeps the rule in one sentence.

For recreation, the selection logic currently sits inline in the click lambda. Restoring a saved position needs exactly the same steps: unmark the old row, mark the new one, notify the adapter, store current, refresh the submit view. I pull those steps into a private selectReason(position) used by both the click listener and the restore path. Its early return when current already equals position preserves the existing rule that tapping the selected row does nothing and a selection cannot be cleared; the comment explaining that moves with the code.

Saving is a plain onSaveInstanceState override that writes current into the bundle under a private key. Restoring uses onRestoreInstanceState rather than anything inside initData, because initData does not receive a bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView, initData and initEvent from onCreate, so mData and mAdapter exist by the time it runs. I read the saved value with a default of -1 and only apply it when it is within 0 and mData.size() minus one; with the two reasons built in initData that means 0 or 1. A missing or out-of-range value leaves the screen in its fresh state.

I deliberately do not persist mSubmitting. A request started by the previous instance holds callbacks that point at that instance, not at the new one, so the new screen could never learn its outcome. Restoring the flag would leave the new screen stuck with a disabled button forever. Leaving it false means the restored screen offers submit again once the reason is back, which is the lesser problem; the old request still completes on its own.

Checking an example under the present lines: the user taps the second row, so current becomes 1 and the view is enabled, then rotates. After recreation current is -1, no row shows iv_Selected, and mTvSub is disabled at alpha 0.3. Under the new lines, onSaveInstanceState stores 1, onRestoreInstanceState reads 1, selectReason(1) marks that row, notifies the adapter, sets current to 1, and updateSubmitState enables the view at alpha 1.

Second example, a double tap with the first reason chosen. Today two posts leave with type "1". With the change, the first tap sets mSubmitting, disables and fades mTvSub and posts type "1"; the second tap hits the early return. If the server answers with a state error, the toast shows its message, mSubmitting clears, and since current is still 0 the view comes back enabled for a retry.

The header comment says initEvent enables the submit view only once a reason is chosen; that becomes incomplete, so I extend it to say the view is also disabled while a report is on its way and that the selection survives recreation. The comment above showProgress in request describes which callbacks restore the content; I extend it to say those same two callbacks also end the sending state, while onSuccess keeps it. The new import is android.os.Bundle, which both lifecycle overrides need.

Nothing a caller sees changes: the extras "id" and "isComment" are read the same way, the posted parameter names and values are the same, the endpoint and method are the same, and the launch from the voice list that passes only "id" still defaults is_comment to "0". The bound view fields keep their names, so the generated binding class is untouched.

A test should pin down that two submit taps before any callback produce a single request, that item taps are ignored while sending, that onFailed and onStateError both re-enable submit with the previous reason still selected, that onSuccess does not re-enable it, and that recreating the activity after choosing either row restores that row's mark and an enabled submit view, while recreating with nothing chosen leaves submit disabled at 0.3 alpha.

@@ -3,11 +3,13 @@
  * initData reads the target id and a comment flag from the launching intent and fills the reason
  * list. It also prefills the request parameters with the id, the flag and the stored token.
  * initEvent tracks a single selection in current and enables the submit view only once a reason is
- * chosen. Submitting adds the chosen reason's id and calls request(0), which posts the map and
- * closes the screen on success.
+ * chosen and no report is on its way. Submitting adds the chosen reason's id and calls request(0),
+ * which posts the map and closes the screen on success; a failure lets the user send again. The
+ * chosen reason survives a recreation of the screen.
  */
 package org.ellenex.shengxi.ui;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,17 @@
     private int current = -1;
 
     /**
+     * True from the moment a report is sent until the server answers; while it is set the submit
+     * view is disabled and the reason list ignores taps, so one tap sends one report.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Key under which current is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
      * Shared request parameters: filled in initData, with type added on each submit, and posted by
      * request.
      */
@@ -75,8 +88,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         // Starts disabled and faded, so submit is not offered while current is still -1.
-        mTvSub.setEnabled(false);
-        mTvSub.setAlpha(0.3f);
+        updateSubmitState();
     }
 
     @Override
@@ -113,23 +125,20 @@
     @Override
     protected void initEvent() {
         mAdapter.setOnItemClickListener((view, position) -> {
-            // Tapping the row that is already selected does nothing, so a selection cannot be
-            // cleared once it is made.
-            if (current != position) {
-                // Only the previously selected row is unmarked, which keeps at most one item
-                // selected.
-                if (current != -1) {
-                    mData.get(current).setSelect(false);
-                }
-                mData.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                current = position;
-                mTvSub.setEnabled(true);
-                mTvSub.setAlpha(1.f);
-            }
+            // The reason cannot change while a report carrying the old one is on its way.
+            if (mSubmitting) {
+                return;
+            }
+            selectReason(position);
         });
 
         mTvSub.setOnClickListener(view -> {
+            // A second tap before the answer arrives, or a tap with nothing selected, sends nothing.
+            if (mSubmitting || current == -1) {
+                return;
+            }
+            mSubmitting = true;
+            updateSubmitState();
             // 举报类型，取所选项的id
             mMap.put("type", mData.get(current).getId() + "");
             request(0);
@@ -139,7 +148,8 @@
     @Override
     protected void request(int flag) {
         // The progress view stays until a callback returns: onFailed and onStateError restore the
-        // content, and only onStateError shows the server's message.
+        // content, and only onStateError shows the server's message. Both also end the sending
+        // state so the chosen reason can be sent again; onSuccess keeps it while the screen closes.
         mTransLayout.showProgress();
         mHelper.NetObject(Request.Method.POST, "https://api.app.example/report?device=android", mMap, BaseRespData.class, new OkHttpListener() {
             @Override
@@ -150,15 +160,65 @@
             @Override
             public void onFailed(Exception e) {
                 mTransLayout.showContent();
-
+                mSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
                 mTransLayout.showContent();
+                mSubmitting = false;
+                updateSubmitState();
                 showToast(resp.getMsg());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason list is rebuilt with nothing selected, so the saved choice is marked again.
+        // A request the previous instance had in flight is not carried over, so submit is offered
+        // again once a reason is restored.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < mData.size()) {
+            selectReason(saved);
+        }
+    }
+
+    /**
+     * Marks the reason at position as the only selected one, remembers it in current and refreshes
+     * the submit view. Choosing the row that is already selected does nothing, so a selection
+     * cannot be cleared once it is made.
+     */
+    private void selectReason(int position) {
+        if (current == position) {
+            return;
+        }
+        // Only the previously selected row is unmarked, which keeps at most one item selected.
+        if (current != -1) {
+            mData.get(current).setSelect(false);
+        }
+        mData.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        current = position;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view, at full opacity, only while a reason is selected and no report is on
+     * its way; otherwise it is disabled and faded.
+     */
+    private void updateSubmitState() {
+        boolean enabled = current != -1 && !mSubmitting;
+        mTvSub.setEnabled(enabled);
+        mTvSub.setAlpha(enabled ? 1.f : 0.3f);
+    }
+
 }
